When a test holds a key and then fails before releasing it, the key stays down in the game for every test that runs after it in the same JVM. That happens with a test that holds '5' and checks something before letting go. The game keeps reacting to a finger nobody has, and the later tests fail for reasons that have nothing to do with them. The phone helper should remember which keys are held and let go of any leftovers when the next test starts. Tests should also be able to release everything themselves.

The helper starts the MIDlet once per JVM and sends keys straight to the canvas. `hold` calls `cMIDlet.canvas.keyPressed(key)`, `release` calls `keyReleased(key)`, and `press` does both with two frames after each. Tests share one running game on purpose, so they see its statics. Nothing records which keys are down, though. A fight test that holds '5' and then makes an assertion before calling `release('5')` leaves the canvas thinking '5' is pressed. If the assertion throws, the release never runs.

Every test that touches the phone calls `start()` first. Today, once `started` is true, that call only restarts the MIDlet when `gameState` is -1 and the MIDlet context is gone. Otherwise it returns and leaves the game as it is, held keys included. So if the fight test holds '5' and fails, the next test calls `start()`, nothing happens, and the game still sees '5' down. That is the gap. `start()` is already the point where one test hands the phone to the next, so that is where leftover keys should be let go.

I want the helper to keep a set of held key codes. `hold` adds to it and `release` removes from it. I use a `LinkedHashSet<Integer>` so the order the keys went down is kept. A new `releaseAll()` sends `keyReleased` for each remaining key, last held first, the way fingers come off. If it released anything, it lets two frames pass, as `press` does after a release, so the game has run its key handling before the next test acts. When nothing is held, it sends nothing and waits for nothing. That means a clean run pays no extra time in `start()`.

I considered having tests wrap their holds in try/finally. That repeats the same boilerplate in every test that holds a key, and one forgotten finally brings the problem back. I also considered releasing every key code the game knows at each start. That sends many spurious `keyReleased` calls, and it needs a list of codes the helper does not own. Tracking what the helper itself pressed is exact, and it costs one set.

`restart()` builds a new emulator and a new canvas, and a new canvas has no keys down. So `restart()` clears the set right where it nulls `cMIDlet.canvas`. Then a later `releaseAll()` does not send releases for keys the new canvas never saw. In `start()`, the restart branch therefore needs no release. The other branch calls `releaseAll()` before returning. The first start also goes through `restart()`, so it begins with an empty set.

Some edge cases. Holding the same key twice keeps one entry, and one release removes it. That matches how a real key cannot be down twice. Releasing a key that was never held still sends `keyReleased` to the canvas, exactly as today, and the removal does nothing. `releaseAll()` works on a copy of the set, because `release` removes from the set while it loops. Tests only call these from their own thread, so the set needs no locking beyond what `start()` already holds.

Here are two examples. A test calls `hold('5')` and then throws. Today the next `start()` returns at once and '5' stays down. With the change, `start()` sees `{'5'}`, sends `keyReleased('5')`, and lets two frames pass. In the second example, a test holds -1 and then '5' and finishes normally after releasing both. The set is empty, so the next `start()` sends nothing and returns as quickly as before. `press` goes through `hold` and `release`, so it leaves the set as it found it when the key was not already held.

A test of the helper should pin this down. It holds a key, skips the release, and calls `start()`. It then checks that the game reacts as it does to a released key, for example that a hold-driven action has stopped. A second check is that `restart()` leaves nothing for a later `releaseAll()` to send. The class comment on start needs one more sentence, and the key-code comment on `hold` should say that holds are remembered.

@@ -1,6 +1,8 @@
 package RennoRen;
 
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -16,15 +18,20 @@
 
     private static boolean started;
 
+    /** Keys held on the present canvas and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     /**
      * Starts the MIDlet once per JVM, its RecordStore in a new temporary folder, and again if an
-     * Exit has ended it.
+     * Exit has ended it. Otherwise it lets go of any keys an earlier test left held.
      */
     static synchronized void start() throws Exception {
         if (started) {
             if (SplinterCellCanvas.gameState == -1
                     && MIDletBridge.getMIDletContext(cMIDlet.instance) == null)
                 restart();
+            else
+                releaseAll();
             return;
         }
         System.setProperty("user.home", Files.createTempDirectory("phone").toString());
@@ -35,6 +42,8 @@
     /** Starts a new MIDlet in a new emulator, keeping the RecordStore (after Exit, say). */
     static synchronized void restart() {
         cMIDlet.canvas = null;
+        // The new canvas starts with no key down.
+        held.clear();
         // main returns once startApp has run. The system class loader keeps the MIDlet's
         // statics the test's; --rms file keeps records across restart().
         Headless.main(new String[] {"--quiet", "--rms", "file", "--appclassloader", "system",
@@ -63,13 +72,30 @@
         }
     }
 
-    /** Key codes: '0'..'9' for the digits, -6/-7 the soft keys, -1/-2 up and down. */
+    /**
+     * Key codes: '0'..'9' for the digits, -6/-7 the soft keys, -1/-2 up and down. The key is
+     * remembered as held until release or releaseAll.
+     */
     static void hold(int key) {
+        held.add(key);
         cMIDlet.canvas.keyPressed(key);
     }
 
     static void release(int key) {
+        held.remove(key);
         cMIDlet.canvas.keyReleased(key);
+    }
+
+    /**
+     * Releases every key still held, last held first, then lets two frames pass; does nothing if
+     * none is held.
+     */
+    static void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--)
+            release(keys[i]);
+        if (keys.length > 0)
+            frames(2);
     }
 
     /** Holds the key for two frames, then releases it and lets two more frames pass. */
